Every entry of the user's profile ends up in the session whenever the session lacks it, and a deployment cannot limit that. Add an optional setting that names the profile entries to carry over, so sessions hold only what applications need. Without it, nothing changes.

The only condition updateSessionWithProfile puts on an individual key today is s.getProperty(key) == null. Every key in the profile that the session does not already hold is therefore copied, whatever it is and however large its value. Nothing in init influences this, so an installation whose profile source delivers many entries carries all of them in each session. With a profile of mail, department and photo and an empty session, all three are stored.

I want an optional configuration property, session.profile.attributes, holding a comma-separated list of profile keys. An allow-list fits better than a list of exclusions, because a new entry appearing in the profile source then stays out of the session until someone asks for it. Filtering belongs in the copying loop. Trimming the profile map beforehand would alter an object that comes from the login context and that other code probably reads. The existing rule that a session value is never overwritten stays in the same condition, so the list can only narrow what is copied. With "mail, department" configured, the profile above yields mail and department, and photo stays out. If the session already has mail, that value is kept.

An absent or blank setting has to mean no restriction, since existing configurations do not have it. I represent that as null and reassign the field on every init, so a repeated init without the setting does not keep an old list. Spaces around commas are dropped, and matching is case-sensitive. One entry needs attention: external.credentials.map is removed from the profile only after the loop, so today it reaches the session. Once a list is set, it does so only if named there, and an operator whose applications read it from the session must include it. The removal itself stays as it is. The comments on init and on the copying method need to say all this, because "Both settings are required" would otherwise mislead.

MemoryMasterSessionStepModule extends this class and its login calls super.login, so it probably honours the setting too, provided its configuration goes through this init. Tests should pin down four cases: no setting copies everything, a list with spaces copies only the named keys, a named key already in the session keeps its value, and a named key missing from the profile adds nothing.

@@ -37,11 +37,19 @@
  * 	<ol>
  * 		<li> multi.backend.manager: name of the SecurityCallbackManagementService.
  * 		<li> session.ctrl.service: Name of SessionControlService.
+ * 		<li> session.profile.attributes: optional comma separated list of the profile keys to
+ * 		copy into the session; all of them are copied when it is absent or blank.
  * 	</ol> 
  */
 public class MasterSessionStepModule extends AbstractStepModule {
 	public static final String PN_SESSCTRL_SERVICE = "session.ctrl.service";
 	public static final String PN_MULTI_BACKEND_MANAGER = "multi.backend.manager";
+	public static final String PN_PROFILE_ATTRIBUTES = "session.profile.attributes";
+	
+	/**
+	 * Profile keys that may be copied into the session, or null for no restriction.
+	 */
+	protected java.util.List m_profileAttributes = null;
 	
 	protected SecurityCallbackManagementService m_multiBackendManager = null;
 	protected UamsSessionCtrlService m_sessionService = null;
@@ -54,11 +62,17 @@
 		super();
 	}
 	/**
-	 * Both settings are required; a missing property throws UamsConfigurationException and a name
-	 * the context cannot resolve throws UamsOperationException.
+	 * Both service names are required; a missing one throws UamsConfigurationException and a name
+	 * the context cannot resolve throws UamsOperationException. The profile key list is optional.
 	 */
 	public void init(UamsModuleManagmentContext uamsCtx, UamsConfigProperties props) throws UamsOperationException {
 		super.init(uamsCtx, props);
+		
+		String attributes = props.getString(PN_PROFILE_ATTRIBUTES, null);
+		if (attributes == null || attributes.trim().length() == 0)
+			m_profileAttributes = null;
+		else
+			m_profileAttributes = java.util.Arrays.asList(attributes.trim().split("\\s*,\\s*"));
 		
 		String svcName = props.getString(PN_SESSCTRL_SERVICE, null);
 		if (svcName == null)
@@ -166,16 +180,18 @@
 		
 		/**
 		 * Profile keys must be Strings; each value is copied only when the session returns null
-		 * for that key. The removal of external.credentials.map from the passed map happens after
-		 * the loop, so that entry still reaches the session when the session lacks it.
+		 * for that key and session.profile.attributes, if set, names it. The removal of
+		 * external.credentials.map from the passed map happens after the loop, so that entry still
+		 * reaches the session when the session lacks it and the setting does not leave it out.
 		 */
 		private void updateSessionWithProfile(UamsSession s, Map profile) {
 			if (profile != null && profile.size() > 0) {
 				String key;
 				for( Iterator it = profile.keySet().iterator(); it.hasNext(); ) {
 					key = (String)it.next();
-					//set property only if the property has not been previously set
-					if (s.getProperty(key) == null)
+					//set property only if it is selected and has not been previously set
+					if (s.getProperty(key) == null
+							&& (m_profileAttributes == null || m_profileAttributes.contains(key)))
 						s.setProperty(key, profile.get(key));
 				}
 				//remove the external credentials map from the profile
